Every request flow of the login repository stays open after it has delivered its result. A caller that only wants the outcome of one sign-in, sign-up or password recovery cannot wait for the flow to end and has to cancel the collection itself.

Make it possible to choose, when the repository is created, that all five request flows complete once their result has been delivered. Loading and the result must still arrive first, with the same mapping of codes to results. The choice is off by default, and creating the repository without arguments, from Java too, must work exactly as today.

Each of the five request methods builds a `callbackFlow`, sends `Resource2.Loading()`, starts a request with a listener, and suspends in `awaitClose()`. The listener turns the `ApiCode` into a `Resource2` and calls `trySend`, and that is the last thing it does. No listener calls `close()`, and the header comment says so openly: each flow stays open until the collector cancels. The cause of the awkwardness is therefore simple, because the producer knows when a request is answered but never passes that on as completion.

Take `signIn` with a request that ends in `ApiCode.NO_ERROR`. Under the present lines a collector receives `Loading`, then `Success(Unit)`, and then stays suspended. If the caller uses `toList()` or `last()`, that call never returns, although the answer has already arrived. With the option on, `toList()` returns a list of exactly those two elements. For `ApiCode.CONNECT_ERROR`, `last()` hangs today, while with the option on it returns a `Resource2.Error.MessageError` that carries `code.resource.toString()`.

I could simply call `close()` in every listener, without any option. That would alter what existing collectors experience: code placed after `collect` would start to run, and `onCompletion` handlers would fire at a new moment. I also cannot rule out that a listener is called more than once for one request, in which case an open flow passes on every result today. Whether `AuthManager` ever does this would have to be checked, so the present behaviour stays the default and completion is something the creator of the repository asks for.

The option belongs in the constructor rather than in each method. The request methods are overrides from `LoginRepository`, so a parameter there would force a change to that interface and probably to whatever else implements it. It would also be odd to choose per call, since the choice depends on how the calling layer consumes flows. A single `completeOnResult: Boolean = false` on the class covers all five requests at once.

Compatibility of the constructor matters, because `DaggerAppComponent` creates the class from Java with `new LoginRepositoryImpl()`, both for a repository of its own and for the one inside `SignUpUseCase`. Java knows nothing of Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. With one defaulted parameter both calls keep compiling and get `false`, so I need no secondary constructor and no `@JvmOverloads`.

The decision to close has to follow the result in every listener, and the same three-way `when` is written out in all five. Adding a conditional `close()` to each copy would work, but then five places would have to agree on the mapping and on the completion rule too. I prefer one private extension on `ProducerScope<Resource2<Unit>>` that sends the mapped result and then closes if the option is set. Inside the `callbackFlow` block the scope is an implicit receiver, so each listener shrinks to `sendResult(code)`. The three branches move over as they are, together with the comment on why connection failures have their own subtype. The extension stays a member of the class because it reads the constructor property, and its receiver type needs an import.

Closing straight after `trySend` is safe for the delivery order. `close()` without a cause ends the channel for new elements only, and elements already buffered still reach the collector before the flow completes. `Loading` and the result are two elements, which fit easily in the default buffer of `callbackFlow`. A slow collector therefore still sees both before completion.

Two timing cases deserve thought. A listener might be called synchronously, before the block reaches `awaitClose()`. The channel is then already closed, `awaitClose()` returns at once, and the flow ends normally without the `IllegalStateException` that `callbackFlow` throws for a block that simply falls through. The other case is a listener that is called again after the first result. With the option on, `trySend` on a closed channel reports failure in its return value and does not throw, so the second result is dropped quietly. With the option off it is sent as it is today.

Two comments would become false if I left them alone. The header claims that nothing calls `close`, and the remark above `awaitClose()` in `recoverPassword` says the listener can send until cancellation. Both need to mention completion after the result as the second way a flow can end. The constructor also needs a short description that states the default.

Tests should pin both settings. With `LoginRepositoryImpl(completeOnResult = true)`, `toList()` on each of the five flows should return `Loading` followed by one result, for `NO_ERROR`, `CONNECT_ERROR` and some other code that gives `DetailedError`. With the plain constructor, the same requests should deliver the same two elements while the collecting job remains active until it is cancelled. A listener invoked twice is worth a case as well: one result with the option on, two with it off. Controlling the listeners probably requires a way to replace `AccountApiManager` and `AuthManager` in tests, which has to be checked first.

@@ -3,18 +3,39 @@
  * Every request method follows the same path: it emits Loading, starts the request with a listener
  * that maps the ApiCode to a result, and then suspends in awaitClose. NO_ERROR becomes Success,
  * CONNECT_ERROR becomes MessageError, and every other code becomes DetailedError, with
- * code.resource as text. Nothing calls close, so each flow stays open after its result until the
- * collector cancels. isLoggedIn is the one synchronous member.
+ * code.resource as text. By default nothing calls close, so each flow stays open after its result
+ * until the collector cancels. With completeOnResult each flow completes after its result instead.
+ * isLoggedIn is the one synchronous member.
  */
 package unnamed
 
 import android.app.Activity
 import com.fennenex.loginccid.Backend.API.ApiCode
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class LoginRepositoryImpl : LoginRepository {
+/**
+ * With completeOnResult set, every request flow completes once its result is delivered, so callers
+ * can use operators that wait for the end, such as last or toList. The default keeps the flows open.
+ */
+class LoginRepositoryImpl(private val completeOnResult: Boolean = false) : LoginRepository {
+    /**
+     * Sends the result that belongs to the code. Closing afterwards still delivers everything sent
+     * before, and a later trySend fails silently, so a repeated callback adds no second result.
+     */
+    private fun ProducerScope<Resource2<Unit>>.sendResult(code: ApiCode) {
+        when (code) {
+            ApiCode.NO_ERROR -> trySend(Resource2.Success(Unit))
+            // The connection failure is kept apart from other failures by its own
+            // Error subtype. Callers tell them apart by type, not by text.
+            ApiCode.CONNECT_ERROR -> trySend(Resource2.Error.MessageError(code.resource.toString()))
+            else -> trySend(Resource2.Error.DetailedError(code.resource.toString()))
+        }
+        if (completeOnResult) close()
+    }
+
     /**
      * callbackFlow is cold, so the request is sent again for each collector, and only once
      * collection starts.
@@ -25,18 +46,13 @@
             email,
             object : AccountApiManager.ApiCallback {
                 override fun onResult(code: ApiCode) {
-                    when (code) {
-                        ApiCode.NO_ERROR -> trySend(Resource2.Success(Unit))
-                        // The connection failure is kept apart from other failures by its own
-                        // Error subtype. Callers tell them apart by type, not by text.
-                        ApiCode.CONNECT_ERROR -> trySend(Resource2.Error.MessageError(code.resource.toString()))
-                        else -> trySend(Resource2.Error.DetailedError(code.resource.toString()))
-                    }
+                    sendResult(code)
                 }
 
             })
         // callbackFlow throws IllegalStateException if its block ends without awaitClose or close.
-        // This line keeps the listener able to send until cancellation.
+        // This line keeps the listener able to send until cancellation, or until sendResult closes
+        // the flow.
         awaitClose()
     }
 
@@ -51,11 +67,7 @@
             AuthManager.signInWithEmail(email, password, object :
                 AuthManager.AuthListener {
                 override fun onRequestResult(code: ApiCode, result: Any?) {
-                    when (code) {
-                        ApiCode.NO_ERROR -> trySend(Resource2.Success(Unit))
-                        ApiCode.CONNECT_ERROR -> trySend(Resource2.Error.MessageError(code.resource.toString()))
-                        else -> trySend(Resource2.Error.DetailedError(code.resource.toString()))
-                    }
+                    sendResult(code)
                 }
 
             })
@@ -72,11 +84,7 @@
             AuthManager
                 .signUpWithEmail(name, email, password, object : AuthManager.AuthListener {
                     override fun onRequestResult(code: ApiCode, result: Any?) {
-                        when (code) {
-                            ApiCode.NO_ERROR -> trySend(Resource2.Success(Unit))
-                            ApiCode.CONNECT_ERROR -> trySend(Resource2.Error.MessageError(code.resource.toString()))
-                            else -> trySend(Resource2.Error.DetailedError(code.resource.toString()))
-                        }
+                        sendResult(code)
                     }
 
                 })
@@ -91,11 +99,7 @@
         trySend(Resource2.Loading())
         AuthManager.signInWithFacebook(context, object : AuthManager.AuthListener {
             override fun onRequestResult(code: ApiCode, result: Any?) {
-                when (code) {
-                    ApiCode.NO_ERROR -> trySend(Resource2.Success(Unit))
-                    ApiCode.CONNECT_ERROR -> trySend(Resource2.Error.MessageError(code.resource.toString()))
-                    else -> trySend(Resource2.Error.DetailedError(code.resource.toString()))
-                }
+                sendResult(code)
             }
 
         })
@@ -106,11 +110,7 @@
         trySend(Resource2.Loading())
         AuthManager.signInWithGoogle(context, object : AuthManager.AuthListener {
             override fun onRequestResult(code: ApiCode, result: Any?) {
-                when (code) {
-                    ApiCode.NO_ERROR -> trySend(Resource2.Success(Unit))
-                    ApiCode.CONNECT_ERROR -> trySend(Resource2.Error.MessageError(code.resource.toString()))
-                    else -> trySend(Resource2.Error.DetailedError(code.resource.toString()))
-                }
+                sendResult(code)
             }
 
         })
